When a message has a photo attached, the photo file is not checked before sending. If it has been deleted, cannot be read or is a directory, the task still connects to the server and starts the upload. The problem only shows up while the body is being written, which leaves the server with a half-sent request. A zero-byte file is uploaded as if it were a picture. Such attachments should be rejected up front with the existing "missing attachment file" failure reason, without contacting the server, and the log should say what was wrong with the file.

Today sendMessage adds a FileBody part whenever photoFile is non-null and never looks at the file itself. The existing comment admits that a missing file only surfaces when the body is written during execute, as a FileNotFoundException mapped to reason 4. By that point the client has already logged "started submitting a message through HTTP POST", opened a connection to endpointUrl and begun streaming the multipart entity. The request breaks off partway through the body. The listener does get reason 4, but only after a pointless round of network work, and the server is left with a truncated upload.

A FileBody opened on a directory or an unreadable file fails the same late way, because opening the stream for it throws FileNotFoundException. A file that exists but has zero bytes passes straight through. The server receives an empty "photo" part, and if it answers with a success status, the listener's onFinish is called even though no picture was delivered. That usually means a capture or copy step failed, and the message should not count as delivered.

The cause is simply that the attachment is validated by accident, when the stream is opened, instead of on purpose before the request exists. I want a check at the very top of the try block, before the config is read and before the HttpPost is built. It runs only when photoFile is non-null, so the case of no attachment still sends no photo part and is otherwise unchanged. I put the check in a small private static helper that returns a short description of the problem, or null when the file is usable. The helper tests in this order: does not exist, is a directory, cannot be read, is empty. Ordering matters so that, for example, a missing path is not reported as unreadable.

When the helper reports a problem, I set failureReason to 4, log a line with the description and the absolute path, and return false. The return sits inside the try, so the finally block still shuts down the connection manager of whichever client is set. That matters because SubmitClickListener replaces the client with NetworkUtils.createHttpClient() before execute, and that client must still be released even though it was never used. onPostExecute already passes failureReason to onFailure whenever the result is false, so the listener needs nothing new.

I considered rejecting a bad file in the constructor with InvalidParameterException, as is already done for a blank URL or message. I decided against it for two reasons. First, the file can change between construction and execution, since the task is created on the UI thread and runs later. Second, a new exception thrown from the constructor would be a behaviour change that the click listener does not expect. I also considered a new failure code for "unusable attachment". That would also be wrong, because listeners only know codes 1 to 4, and code 4 already means "missing attachment file". Widening what 4 covers, and saying so in the failure-reasons comment, keeps the contract intact.

The FileNotFoundException branch stays. The file can still vanish, or lose its permissions, between the pre-check and the moment FileBody opens it, and that race should keep ending in reason 4 rather than falling through to the generic IOException branch. I am adding a comment there saying it is now the fallback for exactly that window. The comment above the FileBody part also becomes false once the check exists, so it is rewritten to describe the pre-check.

Here is an example with a photoFile whose path was deleted after the user picked it. Today the log shows "started submitting…", a connection is made, FileBody fails to open its stream, and the listener gets onFailure(4). With the new check, the log shows the cancellation line with "the file does not exist" and the path. No connection is made, the client is still shut down in finally, and the listener gets onFailure(4).

A second example is a zero-byte file. Today, against a server that accepts it, the status is a success code, the log says "a message was successfully delivered", and the listener gets onFinish(). With the new check, the listener gets onFailure(4) and the log says "the file is empty". This is the one outcome a caller will notice changing, and the task asks for it.

A test should pin down several cases. A null photoFile still goes through to execute. Each of a nonexistent path, a directory and an empty temp file yields a false result with failureReason 4, and the injected HttpClient's execute is never called while its connection manager's shutdown still is. A non-empty readable file still produces a request that carries a "photo" part. File.canRead can behave oddly on some storage as root, so an unreadable-file test is best done with setReadable(false) and skipped if that call returns false.

@@ -83,10 +83,23 @@
 		}
 	}
 	
-	// Failure reasons: 1 server status, 2 SSL, 3 network, 4 missing attachment file.
+	// Failure reasons: 1 server status, 2 SSL, 3 network, 4 missing, unreadable or empty
+	// attachment file.
 	private Boolean sendMessage() {
 		boolean success = true;
 		try {
+			// The attachment is checked before anything is sent, so an unusable file never opens
+			// a connection or leaves a half-written request on the server.
+			String attachmentProblem = (photoFile != null) ? describeAttachmentProblem(photoFile) : null;
+			if (attachmentProblem != null) {
+				failureReason = 4;
+				StoreModule.getStore().info(String.format(
+						"message submission was cancelled before sending because the attachment picture is unusable: %s (Path=%s)",
+						attachmentProblem, photoFile.getAbsolutePath()));
+				// The finally block still shuts the client down.
+				return false;
+			}
+			
 			AppConfig appConfig = SystemManager.getInstance().getConfigManager().getConfig();
 			
 			// The device id, application name and numeric application key come from the app config
@@ -102,8 +115,8 @@
 			multipartEntity.addPart("application_name", new StringBody(appName));
 			multipartEntity.addPart("message", new StringBody(messageText));
 			
-			// A missing file surfaces only when the body is written during execute, as a
-			// FileNotFoundException mapped to reason 4.
+			// The file passed the check above; should it disappear before the body is written
+			// during execute, the FileNotFoundException is still mapped to reason 4.
 			if (photoFile != null) {
 				multipartEntity.addPart("photo", new FileBody(photoFile));
 			}
@@ -144,6 +157,8 @@
 						"an SSLException occurred while sending a message: %s", ioe.getMessage()));
 				success = false;
 			} else if (ioe instanceof FileNotFoundException) {
+				// Fallback for a file removed or made unreadable between the check at the start
+				// of sendMessage and the moment the photo part is written.
 				failureReason = 4;
 				StoreModule.getStore().info(String.format(
 						"a FileNotFoundException occurred while reading an attachment picture from the device during message submission: %s", ioe.getMessage()));
@@ -162,6 +177,26 @@
 	}
 	
 	/**
+	 * Checks the attachment before any connection is opened. Returns a short description of what
+	 * makes the file unusable as a photo part, or null when it can be sent.
+	 */
+	private static String describeAttachmentProblem(File file) {
+		if (!file.exists()) {
+			return "the file does not exist";
+		}
+		if (file.isDirectory()) {
+			return "the path denotes a directory";
+		}
+		if (!file.canRead()) {
+			return "the file cannot be read";
+		}
+		if (file.length() == 0) {
+			return "the file is empty";
+		}
+		return null;
+	}
+	
+	/**
 	 * Must be called before execute, so that the new client sends the request and is the one shut
 	 * down afterwards.
 	 */
